The US address group can be filled in but never read back. Each of the six address properties has a synchronized setter and no getter. Code that builds or unmarshals an address has no way to check the city, state code or ZIP, short of marshalling the whole object or reaching into the protected fields. This also leaves the header's promise about cross-thread visibility without any reader to honour it. Every property should be readable through the usual bean-style getter, under the same lock as its setter. Marshalled output must stay exactly as it is.

The class holds one US address as six protected fields: two address lines, the city, a StateType state code, the base ZIP and an optional ZIP extension. Each field has a public synchronized setter, and there is a synchronized pair for the Locator. JAXB reads and writes the fields directly because of XmlAccessType.FIELD. The six address properties have setters and nothing else. Once a value is set, or filled in by unmarshalling, no public method returns it.

That is a real gap in what the class is for. An address group gets built in code, as the transmitter client and the forms test do, or it comes out of an unmarshalled document. Either way, the next thing a caller usually wants is to look at it: check that the state is what was expected, copy the city into another structure, or assert on the ZIP in a test. Today the only routes are marshalling the object and parsing the XML again, or subclassing or sitting in the same package to touch the protected fields. Neither is reasonable for a value holder.

The header comment makes this more awkward. It says every accessor synchronizes on the instance so that values set on one thread are visible to another. With setters alone, that visibility has no reader on the public side. A thread that calls setCityNm publishes under the lock, but no other thread can read under the same lock. The claim only becomes meaningful once there is a matching synchronized read for each property. So adding getters completes what the class already says about itself. It is not a new policy.

I will add one getter per property, following the naming of the setters exactly: getAddressLine1Txt, getAddressLine2Txt, getCityNm, getUSStateCd, getUSZIPCd and getUSZIPExtensionCd. Each is declared synchronized and returns the field as it stands. I put each getter just before its setter, with the same Javadoc layout the setters use ("Gets the value of the … property", then the possible object type). That way each property reads as a get/set pair in the file. The naming matters because anything bean-introspecting the class, or a reader who knows the setter, will look for getUSStateCd and not getUsStateCd. Matching the setter spelling keeps the pair discoverable.

The code suggests a few other ways to solve this, and I considered them. I could widen the fields to public. That bypasses the lock entirely and makes the header's visibility promise false for every reader. It would also break the encapsulation the setters imply. I could add one method that returns the address formatted as a single string. That forces a formatting decision onto a class whose job is to mirror the schema. It would also hide the difference between a missing second address line and an empty one. Plain per-property getters are the smallest thing that matches the setters, and they leave formatting to callers.

The getters do no defaulting or normalising. A null field comes back as null. This matters for the optional and required elements alike. addressLine2Txt and uszipExtensionCd are optional, so null there simply means "not present". For the required ones (addressLine1Txt, cityNm, usStateCd, uszipCd), null means the element will be left out and the address will not meet its schema. The setter comment on setUSStateCd already says this. A getter that replaced null with an empty string or a placeholder state would hide exactly the condition a caller most needs to detect. I will note this in the Javadoc of getUSStateCd and getUSZIPExtensionCd, because those two properties carry comments about nulls on the setter side.

Likewise the ZIP getters return the strings untouched. The class keeps the base ZIP and its extension separate, and getUSZIPCd must not join them with a hyphen. A caller that wants the ZIP+4 form can build it. A caller that wants the schema fields gets them one to one. I will say in the getUSZIPCd comment that the value is returned as stored, with no check of its digits. The setter does not check either, so a caller should not read validation into the getter.

Marshalling does not change. Access is FIELD, so JAXB ignores methods when it decides what to write. New getters add no elements and do not change the propOrder sequence. The namespaces on CityNm, USZIPCd and USZIPExtensionCd stay the same, and the Locator stays transient. No stored document or server exchange is affected. Both existing callers only call setters, and setSourceLocation in one case. They compile and behave exactly as before.

On threading, the getters take the instance lock just as the setters do. A value set on one thread and read through the getter on another is therefore seen correctly, which is the point of the header sentence. Unmarshalling is a little different. JAXB writes the fields directly, without the lock. A reader on the unmarshalling thread sees the values anyway, and a reader on another thread probably sees them too as long as the object is handed over safely, as the usual hand-off through a queue or future would do. I do not make the getters try to fix that. Locking in a getter cannot make an unsynchronized field write visible after the fact, and the setters have the same limitation today.

Here is one concrete case. Take the address the forms test builds: line one "1 Main St", city "Charlotte Amalie", state StateType.VI, ZIP "00802", and neither the second line nor the extension set. At present there is no public way to ask this object for its state; the only evidence is the marshalled element USStateCd with text VI. With the getters, getUSStateCd() returns StateType.VI and getUSZIPCd() returns "00802". getAddressLine2Txt() and getUSZIPExtensionCd() both return null, matching the fact that those elements are left out of the output.

For the second example, take the client-style object with every setter called, including setUSZIPExtensionCd("USZIPExtensionCd1220391783"). getUSZIPExtensionCd() returns that exact string and getUSZIPCd() returns "USZIPCd-1075257619", each on its own and unjoined. If a caller later calls setUSStateCd(null), getUSStateCd() returns null rather than some default, and the address is then known not to meet its schema.

Tests should pin down a few things. First, each getter returns what its setter stored, for all six properties, including the state enum value. Second, unset optional properties come back as null. Third, after unmarshalling a small USAddressGrp document, the getters report the parsed values, which confirms that field access and the getters agree. Fourth, a marshal of an object built with setters produces the same XML before and after the getters exist, which guards against accidental property-based access. The forms test is the natural home for the round-trip assertions, since it already builds a VI address.

@@ -58,6 +58,18 @@
     protected Locator locator;
 
     /**
+     * Gets the value of the addressLine1Txt property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getAddressLine1Txt() {
+        return addressLine1Txt;
+    }
+
+    /**
      * Sets the value of the addressLine1Txt property.
      * 
      * @param value
@@ -70,6 +82,19 @@
     }
 
     /**
+     * Gets the value of the addressLine2Txt property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getAddressLine2Txt() {
+        // Null when the optional second line was never set or was absent from the parsed input.
+        return addressLine2Txt;
+    }
+
+    /**
      * Sets the value of the addressLine2Txt property.
      * 
      * @param value
@@ -82,6 +107,18 @@
     }
 
     /**
+     * Gets the value of the cityNm property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getCityNm() {
+        return cityNm;
+    }
+
+    /**
      * Sets the value of the cityNm property.
      * 
      * @param value
@@ -91,6 +128,20 @@
      */
     public synchronized void setCityNm(String value) {
         this.cityNm = value;
+    }
+
+    /**
+     * Gets the value of the usStateCd property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link StateType }
+     *     
+     */
+    public synchronized StateType getUSStateCd() {
+        // No default is substituted. A null here means the required element will be left out of
+        // the output.
+        return usStateCd;
     }
 
     /**
@@ -108,6 +159,19 @@
     }
 
     /**
+     * Gets the value of the uszipCd property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getUSZIPCd() {
+        // Returned as stored, with no check of its digits and without the extension appended.
+        return uszipCd;
+    }
+
+    /**
      * Sets the value of the uszipCd property.
      * 
      * @param value
@@ -117,6 +181,19 @@
      */
     public synchronized void setUSZIPCd(String value) {
         this.uszipCd = value;
+    }
+
+    /**
+     * Gets the value of the uszipExtensionCd property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getUSZIPExtensionCd() {
+        // Null when no extension was given; the address then ends with the ZIP element.
+        return uszipExtensionCd;
     }
 
     /**
